The car brand picker shows every brand in one long list and gives no way to narrow it. Someone who wants a particular brand has to scroll the whole list to find it. The screen should offer a search box above the list. Typing part of a brand name, or the brand's index letter, should show only the matching brands. Clearing the box should bring the full list back. Tapping a row must still return that row's brand together with the model chosen on the detail screen, as it does today, including while a filter is active.

Today the screen loads the brand list once in `loadData`. On success it replaces `cars` with `result.getCbs()`, builds a `CarBrandListViewAdapter` from `getAdapterData()`, and sets that adapter on the list. The click listener then reads `cars.get(postion)` directly. A comment notes that this only works because `getAdapterData` builds the rows from `cars` in the same order. Nothing on the screen narrows the list, so a user looking for one brand among many can only scroll.

The wanted outcome is a text field that filters the rows as the user types. The list view comes from the layout, and I do not want to touch any resource. So the field is created in code and attached with `listView.addHeaderView`. I do this in `onCreate`, before any adapter is set, because older platform versions require header views to be added before `setAdapter`. Placing the field inside the list also avoids guessing what kind of parent the list has in the layout. Inserting a view next to the list through its parent would only look right for some layout types.

The header is the main thing the rest of the code has to respect. Once a header exists, row positions no longer equal list indices: position 0 is the search field itself. Once a filter exists, the rows no longer correspond to `cars` at all. Both break the assumption that the comment describes. I therefore keep a separate `shownCars` list holding exactly the brands the current adapter was built from. The click handler subtracts `listView.getHeaderViewsCount()` from the position and indexes into `shownCars`. If the result is negative or beyond the list, as it is when the header itself is tapped, the handler returns without starting the detail screen.

Another option is to ask the `AdapterView` for the clicked item through `getItemAtPosition`. I do not take that route. What the brand adapter returns from `getItem` is probably one of the row maps, but that still has to be checked. Relying on the activity's own list of `CarBrand` objects is certain. It also keeps `name` and `car_brand_id` coming from the same brand object, just as before.

Matching needs to suit how people look for brands. What the user types may appear anywhere in a brand name, so I match names with a case-insensitive `contains`. The index letter stored in `char_idx` is what the list probably groups by, so I also accept brands whose `char_idx` starts with the typed text. Typing a single letter then brings up that whole letter group.

I lower-case both sides with `Locale.ENGLISH` so a device locale cannot change how Latin index letters compare. `getChar_idx()` is read into an `Object` and turned into text with `String.valueOf`. That works whether the getter returns a string or a boxed character, and a null value becomes the empty string. The typed text is trimmed, so a stray space does not empty the list.

Re-filtering happens in the text watcher's `afterTextChanged`. It stores the trimmed text in `keyword` and, if data has already arrived, rebuilds the adapter. The adapter's API for swapping data in place is unknown to me; the file only ever constructs it with a context and a list. So I build a fresh adapter per change, exactly as `onSuccess` already does per load. The watcher skips the rebuild while `adpater` is still null, so typing before the first load succeeds only remembers the text.

`onSuccess` then calls the same filtering step. A user who typed during the load sees a filtered list straight away. A retry after a failure goes through the same path.

`getAdapterData()` is public and returns null when there are no brands, and I keep that contract unchanged. The row-building loop moves into a private helper that takes any brand list and always returns a list, empty when nothing matches. `getAdapterData()` keeps its null check and delegates to the helper otherwise. The filtering step uses `getAdapterData()` when the keyword is empty, so the unfiltered screen receives exactly the data it receives today, null included. When a keyword is set, it uses the helper's non-null list. A search with no hits then shows an empty list under the field instead of handing the adapter a null it may not expect.

`onActivityResult` needs no change. It still concatenates `name` with the model name from the detail screen and returns `car_brand_id` and `car_type_id` with code 20. The caller that starts this screen with `startActivityForResult` and the test that only checks the activity class see the same contract.

An example with three brands: 奥迪 with `char_idx` "A", 宝马 with "B", 奔驰 with "B". Under the present lines, tapping position 1 gives `cars.get(1)`, which is 宝马. Under the new lines with an empty search, position 0 is the field and does nothing, and position 1 maps to index 0, which is 奥迪. Typing "b" lower-cases to "b". No name contains it, but both "B" index values start with it once lower-cased. `shownCars` becomes 宝马 and 奔驰, and position 2 maps to index 1, which is 奔驰. Typing "宝" matches only 宝马 by name.

Edge cases I am watching. If `result.getCbs()` is null, the filter returns an empty list instead of failing, and `getAdapterData()` still returns null for the unfiltered case as it does today. Tapping the header yields index -1 and is ignored. Clearing the field restores `shownCars` to a copy of every brand in `cars`. The field is created in code and has no id, so its text is not restored after the activity is recreated. That matches how `cars` itself is reloaded from scratch in that case.

Besides the new field, the click listener and the code after a successful load change. The class header comment also has to change, because it says the brand list fills the adapter and does not mention the search box. The imports grow by `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An empty keyword keeps all brands in their original order. A letter matches by index prefix case-insensitively. A name fragment matches by `contains`. A position that equals the header count maps to the first shown brand, and tapping the header starts nothing. The pair returned to the caller still joins the brand name and model name with no separator, so brand "A" and model "B" still give "AB".

@@ -1,6 +1,7 @@
 /*
- * Shows the list of car brands and returns the brand and model the user picks. onCreate starts a
- * network load; on success the brand list fills the adapter, and a tapped row opens
+ * Shows the list of car brands and returns the brand and model the user picks. onCreate puts a
+ * search box above the list and starts a network load; on success the brands matching the search
+ * text (all of them while it is empty) fill the adapter, and a tapped row opens
  * SelectModelDetailActivity for that brand's id with request code 1000. When that screen answers
  * with data, this one combines the brand name with the model's name, adds the model id and brand
  * id, returns them with code 20 and finishes. On failure it shows a toast and a retry view that
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import cn.calrilia.android.R;
 
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:车品牌列表界面(分检索)
@@ -40,6 +45,12 @@
 	private CarBrandListViewAdapter adpater;
 	private MyListView listView;
 	private ArrayList<CarBrand> cars = new ArrayList<CarBrand>();
+	/**
+	 * The brands currently shown in the list, in row order (after the search header).
+	 */
+	private ArrayList<CarBrand> shownCars = new ArrayList<CarBrand>();
+	private EditText searchInput;
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,30 @@
 
 		listView.setCacheColorHint(0);
 		listView.setDivider(null);
+
+		// 检索框:按品牌名称或首字母过滤列表
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入品牌名称或首字母");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				// Before the first successful load the text is only remembered.
+				if (adpater != null) {
+					applyFilter();
+				}
+			}
+		});
+		listView.addHeaderView(searchInput);
 		loadData();
 
 	}
@@ -68,12 +103,10 @@
 			@Override
 			public void onSuccess(LoadCarBrandRequestResult result) {
 				hideNoInternet();
-				// cars is replaced by the fetched list. Row positions index straight into it,
-				// which works because getAdapterData builds rows from cars in the same order.
+				// cars is replaced by the fetched list; the current search text is applied to it
+				// and the rows index into the matching brands kept in shownCars.
 				cars = result.getCbs();
-				adpater = new CarBrandListViewAdapter(SelectModel2Activity.this,getAdapterData());
-
-				listView.setAdapter(adpater);
+				applyFilter();
 				listView.setVerticalScrollBarEnabled(false);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -83,12 +116,17 @@
 						Intent intent = new Intent(SelectModel2Activity.this, SelectModelDetailActivity.class);
 						Bundle bd = new Bundle();
 						
-						// The row position is used directly as an index into cars.
-						car_brand_id = cars.get(postion).getId();
+						// Rows below the search header map onto the currently shown brands.
+						int index = postion - listView.getHeaderViewsCount();
+						if (index < 0 || index >= shownCars.size()) {
+							return;
+						}
+						CarBrand picked = shownCars.get(index);
+						car_brand_id = picked.getId();
 						bd.putString("id", car_brand_id);
 						intent.putExtras(bd);
 						
-						name = cars.get(postion).getName();
+						name = picked.getName();
 						
 						startActivityForResult(intent, REQUETST_DETAIL_CAR_MODEL);
 					}
@@ -131,19 +169,66 @@
 	 */
 	public List<HashMap<String, Object>> getAdapterData() {
 		// Returns null, not an empty list, when there are no brands.
-		List<HashMap<String, Object>> data = null;
-		if (cars != null && cars.size() > 0) {
-			data = new ArrayList<HashMap<String, Object>>();
-			for (CarBrand cb : cars) {
-				HashMap<String, Object> hm = new HashMap<String, Object>();
-				hm.put("id", cb.getId());
-				hm.put("name", cb.getName());
-				hm.put("icon", cb.getIcon());
-				hm.put("char_idx", cb.getChar_idx());
-				data.add(hm);
-			}
+		if (cars == null || cars.size() == 0) {
+			return null;
+		}
+		return buildAdapterData(cars);
+	}
+
+	/**
+	 * 按给定品牌构造列表数据,没有品牌时返回空列表
+	 */
+	private List<HashMap<String, Object>> buildAdapterData(List<CarBrand> brands) {
+		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		for (CarBrand cb : brands) {
+			HashMap<String, Object> hm = new HashMap<String, Object>();
+			hm.put("id", cb.getId());
+			hm.put("name", cb.getName());
+			hm.put("icon", cb.getIcon());
+			hm.put("char_idx", cb.getChar_idx());
+			data.add(hm);
 		}
 		return data;
+	}
+
+	/**
+	 * 按检索词过滤品牌:名称包含检索词,或首字母以检索词开头(不区分大小写)
+	 */
+	private ArrayList<CarBrand> filterCars(String key) {
+		ArrayList<CarBrand> result = new ArrayList<CarBrand>();
+		if (cars == null) {
+			return result;
+		}
+		if (key == null || key.length() == 0) {
+			result.addAll(cars);
+			return result;
+		}
+		String lower = key.toLowerCase(Locale.ENGLISH);
+		for (CarBrand cb : cars) {
+			String cbName = cb.getName();
+			Object idx = cb.getChar_idx();
+			String idxText = idx == null ? "" : String.valueOf(idx).toLowerCase(Locale.ENGLISH);
+			if ((cbName != null && cbName.toLowerCase(Locale.ENGLISH).contains(lower))
+					|| idxText.startsWith(lower)) {
+				result.add(cb);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根据当前检索词刷新列表
+	 */
+	private void applyFilter() {
+		shownCars = filterCars(keyword);
+		List<HashMap<String, Object>> data;
+		if (keyword.length() == 0) {
+			data = getAdapterData();
+		} else {
+			data = buildAdapterData(shownCars);
+		}
+		adpater = new CarBrandListViewAdapter(this, data);
+		listView.setAdapter(adpater);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
